While the robot is carrying out a program, the rest of the robot screen stays live. The child can tap the direction pad, "Стереть" or "Новая карта" mid-run. Those taps change the command list the run is stepping through, or swap the map under the moving robot. "Новая карта" also resets the running flag and brightens the Run button, so a second run can start while the first is still animating.

For the duration of a run, the controls that edit the program or replace the level should be inert and visibly dimmed. They should come back as soon as the run ends or a new map is loaded. The back button and the error card's confirm button must keep working.

The screen's shared state is the program list, alongside the level and isRunning. The direction pad, the clear button and the new-map button all act on it or on the level through listener objects built in onCreate. The run itself lives in KidsRobotAction. There the Run handler only proceeds when isRunning is false, then sets isRunning to true and calls setRunButtonEnabled(false). It walks the program while moving the board, and at the end, or when the error card's confirm button is pressed, it calls setRunButtonEnabled(true). That run handler is the only place where a run is guarded at all.

Today setRunButtonEnabled does one thing: it sets the Run button's alpha to 0.55 or 1.0. Its own comment says the enabled state and click listener are left alone. For the Run button that is acceptable, because its action already ignores taps while isRunning is set. Every other control on the screen, though, has no idea a run is in progress. The direction buttons are wired to ClickDispatcher with their Direction. That handler probably appends to program and redraws the row. "Стереть" goes through KidsRobotAction with code 1 and "Новая карта" with code 2, which ends in newLevel.

newLevel is where this becomes a genuine bug rather than a cosmetic one. It replaces level, clears program, puts the robot on the new start cell, sets isRunning to false and brings the Run button back to full opacity. Take a concrete case: the child queues FWD and RIGHT, taps "Запустить", and while the robot is on its first step taps "Новая карта". The run that was started is probably still scheduled to move the robot. The level it reads has just been replaced, the program it is walking has just been emptied, and isRunning says nothing is running. If the child then queues FWD and taps Run again, the guard in KidsRobotAction lets a second run begin alongside the first. The direction buttons cause a milder version of the same problem: a tap mid-run grows the very list the run iterates. That either changes what the robot does halfway through or, if the run holds an iterator over the list, probably fails outright.

The fix I want keeps the existing hook. Every run already starts with setRunButtonEnabled(false) and finishes with setRunButtonEnabled(true). newLevel also calls setRunButtonEnabled(true) once runBtn exists. So the natural place to lock and unlock the rest of the controls is that same method. The alternative the code suggests is to teach each handler to check isRunning the way the Run handler does. That would mean touching ClickDispatcher and KidsRobotAction, which live outside this class. It would also leave the buttons looking tappable while they silently do nothing. Disabling the views instead means the platform drops the taps: a disabled clickable view consumes the touch but never calls its click listener. Dimming them to the same 0.55 alpha as the Run button tells a child plainly that they are not available right now.

To do that, the activity needs to know which views to switch. I add a list next to the other view fields that holds the controls to lock during a run. It is a raw ArrayList like program, and the loop that walks it casts each element back to View, in the same way refreshProgram casts elements of program to Direction. In the direction-pad loop each button is added to the list right after its ClickDispatcher is attached. In the bottom row, the clear and new-map buttons are added right after they join the row.

The Run button stays out of that list on purpose. It keeps its current behaviour: only its opacity changes, and its enabled state stays as it is. Disabling it too would make its liveness depend on every end-of-run path remembering to call setRunButtonEnabled(true). Today a missed call there would only leave it dim; with a disable it would leave it dead. Its handler already guards on isRunning, so there is nothing to gain. I keep the comment about the Run button, narrowed to say it applies to that button alone and why.

The back button and the error card's "Понятно" button are also left alone. Leaving the screen mid-run should stay possible. The card's button is the way a failed run is finished, and it is the button that calls setRunButtonEnabled(true). If it were locked, the screen could never unlock itself.

In setRunButtonEnabled, after setting the Run button's alpha exactly as now, I walk the list with an explicit Iterator in the file's style. Each view gets setEnabled(enabled) and setAlpha(enabled ? 1.0F : 0.55F). The null check on runBtn before that stays as it is, so calling the method before onCreate has built the Run button still throws the same uninitialized-property exception as before. The list is final and created with the instance, so it is never null. Before onCreate fills it, the loop simply does nothing.

newLevel needs no change in behaviour. It already ends by calling setRunButtonEnabled(true) when runBtn is set, which now also re-enables the six controls. That matters in two places. The first is the first call at the end of onCreate, where the buttons start enabled anyway. The second is KidsRobotAction calling newLevel, which probably happens after a successful run; there the controls must come back for the next attempt. I only reword the comment above that call so it no longer claims the call merely restores opacity.

The class header says the buttons act on the program through listener objects. I extend it with a sentence saying that the direction, clear and new-map buttons are switched off together with the dimmed Run button while a run is in progress. Anyone reading it then knows why those views end up disabled.

Now the example again under the new lines. Run starts and calls setRunButtonEnabled(false). The Run button goes to alpha 0.55 as before. The four direction buttons, "Стереть" and "Новая карта" become disabled at alpha 0.55. A tap on "Новая карта" during the animation now reaches no listener, so newLevel does not run, isRunning stays true, and no second run can start. When the run ends and KidsRobotAction calls setRunButtonEnabled(true), all six controls return to enabled at alpha 1.0 and the child can edit the program again. If the run fails, the card appears over everything. Pressing "Понятно" puts the robot back on the start cell and calls setRunButtonEnabled(true), which unlocks the controls at the same moment the Run button brightens.

One edge case is the view alpha itself. The locked buttons start at the default alpha of 1.0 and nothing else in the class changes their alpha, so restoring exactly 1.0 gives back their original look. Another is a call to setRunButtonEnabled(true) while nothing was locked, as in newLevel's first call. That is harmless: it re-applies enabled and full opacity.

A test should pin down the following. After setRunButtonEnabled(false), each of the six registered controls reports isEnabled() false and alpha 0.55. The Run button is still enabled at alpha 0.55, and the back and "Понятно" buttons are untouched. After setRunButtonEnabled(true), or after newLevel, all six are enabled at alpha 1.0. An instrumented check could also confirm that a click on the disabled "Новая карта" leaves program and level untouched and isRunning still true.

@@ -4,7 +4,9 @@
  * then reads the difficulty and coin reward from the intent. It builds the whole view tree in code
  * and ends by calling newLevel, which loads a level, empties the program and resets the board and
  * texts. The program list is the shared state: direction buttons and the clear, run and new-map
- * buttons act on it through listener objects, and refreshProgram redraws the row from it. nextCell
+ * buttons act on it through listener objects, and refreshProgram redraws the row from it. While a
+ * run is in progress the direction, clear and new-map buttons are switched off together with the
+ * dimmed Run button, so neither the program nor the level can change under it. nextCell
  * computes one step against the current level's bounds and walls, and showOops raises the modal
  * overlay with a message.
  */
@@ -95,6 +97,13 @@
    public TextView oopsTitle;
    public TextView oopsBody;
    public boolean isRunning;
+   /**
+    * Views that edit the program or replace the level: the four direction buttons plus clear and
+    * new-map. setRunButtonEnabled switches them off and on together with the Run button, so no tap
+    * can change program or level while a run is moving the robot. It is a raw list, so the loop in
+    * setRunButtonEnabled casts each element back to View.
+    */
+   public final ArrayList runLockedControls = new ArrayList();
 
 
    /**
@@ -306,6 +315,9 @@
          // Each button's listener receives its own Direction, so the tap handler knows which
          // command was chosen.
          btn.setOnClickListener(new ClickDispatcher(7, this, dir));
+         // A direction tap during a run would grow the program the run is walking, so the pad is
+         // locked for the length of a run.
+         runLockedControls.add(btn);
          dirGrid.addView(btn);
       }
       main.addView(dirGrid);
@@ -324,12 +336,17 @@
       clearLp.setMarginEnd(KidsViews.dpToPx(this, 6));
       clearBtn.setLayoutParams(clearLp);
       bottomBtns.addView(clearBtn);
+      // Clearing mid-run would empty the program under the running robot.
+      runLockedControls.add(clearBtn);
 
       View newLevelBtn = makeSecondaryButton("Новая карта", new KidsRobotAction(this, 2));
       ViewGroup.MarginLayoutParams newLp = new LinearLayout.LayoutParams(0, -1, 1.0f);
       newLp.setMarginStart(KidsViews.dpToPx(this, 6));
       newLevelBtn.setLayoutParams(newLp);
       bottomBtns.addView(newLevelBtn);
+      // A new map mid-run would swap the level and reset isRunning through newLevel, letting a
+      // second run start while the first is still animating.
+      runLockedControls.add(newLevelBtn);
       main.addView(bottomBtns);
 
       TextView run = runBtn;
@@ -444,7 +461,8 @@
       }
       ttable.setTextColor(-10391189);
       isRunning = false;
-      // Restores the Run button to full opacity for the new attempt.
+      // Restores the Run button to full opacity and switches the locked controls back on for the
+      // new attempt.
       TextView runB = runBtn;
       if (runB != null) {
          setRunButtonEnabled(true);
@@ -585,9 +603,19 @@
          Intrinsics.throwUninitializedPropertyAccessException("runBtn");
          throw null;
       }
-      // Only opacity changes, 1.0 when enabled and 0.55 when not; the view's enabled state and
-      // click listener are left as they are.
+      // For the Run button only opacity changes, 1.0 when enabled and 0.55 when not; its enabled
+      // state and click listener are left as they are, since its action already ignores taps while
+      // isRunning is set.
       tvb.setAlpha(enabled ? 1.0F : 0.55F);
+      // Every control that edits the program or swaps the level is disabled for the length of a
+      // run and dimmed like the Run button; a disabled view drops taps without calling its
+      // listener. The back button and the error card's confirm button are not in the list.
+      Iterator iterator = runLockedControls.iterator();
+      while (iterator.hasNext()) {
+         View control = (View) iterator.next();
+         control.setEnabled(enabled);
+         control.setAlpha(enabled ? 1.0F : 0.55F);
+      }
    }
 
    // Cell one step ahead for facing 0..3 (row -1, col +1, row +1, col -1); null when off the board or a wall
